The photo display tests leave several paths unchecked. The grid only checks two of its three thumbnails, and only one cell is re-bound from the cache. The viewer checks the colour of the focused page alone, and the caption swipe is tried in the forward direction only. After recreation, only the focused page is checked for a hidden caption. Decodes are checked only against limits set by hand. Nothing covers hardware limits that are smaller than the photo, or a load that finishes after its view has moved on to another path. These gaps should be covered.

This test class checks that photos reach the screen. It tells photos apart by the primary colour of their centre pixel. The grid test reads the thumbnails at positions 0 and 2 and expects red and blue. It then builds one fresh holder, binds it to position 2 and checks two things: the drawable is the cached one for BLUE, and no tag is left behind. Position 1 is never looked at, and neither is a second cached path. If the adapter mixed up its middle cell, or served the cache only for the last position, this test would still pass.

The viewer test checks colour, title and caption on page 1 only, although the pager keeps pages 0 and 2 built beside it. For those neighbours I check only the colour. Red and blue are already tied to the grid's first and last positions, so that check is grounded. I don't know their titles or captions, so I leave those out rather than guess. The swipe part hides page 2's caption, drags by -40 and expects the caption to be visible again. A swipe back towards page 0 is never tried. So a page-scroll handler that updates only the page after the current one would pass. A user swiping backwards would then meet a page in the wrong caption state.

The captions test toggles the option, checks all three live pages, recreates the activity, and then checks only page 1 for GONE. The comment says recreation rebuilds the pages from their saved arguments. Pages 0 and 2 are rebuilt in the same way, so a neighbour that came back with its caption showing would go unnoticed until the next toggle. The second toggle hides that fault, because it shows everything again. I turn the post-recreation check into the same loop over 0 to 2 that the test already uses elsewhere. The loop expects GONE, and it runs before the second toggle.

The decode test lowers BitmapLimits to 100 by 100 by hand, decodes red.jpg and expects 60 x 80. Then it shows that a software canvas leaves the limits alone and that a hardware canvas copies its 4096 by 8192 limits. The two halves never meet. No test shows that limits taken from a hardware canvas actually govern the next decode, and that link is the reason the layout exists. The only hardware values tried are larger than the photo in both directions, so the halving rule is only ever tested against limits set by hand.

For the new decode cases I reuse the rule stated in the existing comment: the 240 x 320 photo halves until it fits. Under the default limits, which the @After method restores to 2048, nothing needs halving, so the result is 240 x 320. A hardware canvas reporting 150 wide and 4096 high forces one halving because of the width, giving 120 x 160. A second layout drawn on a canvas reporting 4096 wide and 100 high halves on height: 320 to 160 still exceeds 100, and 160 to 80 fits, so the result is 60 x 80. Together these show that either side alone triggers the halving. They also show that a hardware canvas with small limits lowers the limits, not just raises them.

I use a fresh MaxTextureSizeLinearLayout for each hardware draw. I call setWillNotDraw(false) on each first, just as the existing test does before its hardware draw. The present test shows that the layout starts out skipping draws. It shows nothing about what the layout does to that flag after a hardware draw. So I don't draw the same layout twice.

The anonymous hardware Canvas now has to appear three times with different numbers. I move it into a helper that takes the maximum width and height and returns the overriding canvas. The existing 4096 by 8192 case then becomes a single call. I rewrite its comment so it no longer calls the canvas anonymous, while the meaning stays the same. The decode sequence is also repeated: make an ImageView, tag it with the path, run ImageLoadTask on the Runnable::run executor, idle, and unwrap the BitmapDrawable. I move that into a helper too, so every decode in the class goes through exactly the code the original test used. The layout in the existing test now gets the application context directly instead of view.getContext(). For a view built on that same application, that is the same context. I keep the first decode check, 60 x 80 at 100 by 100, and its comment unchanged.

The tag points to another gap. The decode test tags the view with the path before loading. The grid test's comment speaks of the tag a pending load would need. So the task probably applies its result only to a view still tagged with its own path. That guard stops a recycled grid cell from flashing an old photo, and nothing tests it. I add a case that tags a view with BLUE, runs a load for RED, idles, and expects no drawable and the BLUE tag still in place. I set the tag before the task starts rather than between start and idle. Then the case does not depend on whether the result is posted or delivered at once under the test looper.

Red now appears in several places, so I lift the red.jpg path into a RED constant beside BLUE. The local variable in the decode test goes away. There is no green path constant, because I have no green path to point at. Green is checked only through colour.

For the grid, I move the hand-bound holder check into a helper that takes the grid, the recycler, a position and the expected path. It creates a holder, binds it, and asserts the same assertSame against ImageCache.getInstance(grid).getDrawable(path, null), followed by assertNull on the tag. I call it for position 0 with RED and position 2 with BLUE. Both paths are cached by the first pass, which the idle after startGrid lets complete, so passing null as the task stays safe. I keep the comment about the null task inside the helper. I also add the missing GREEN assertion for the thumbnail at position 1.

For the backward swipe, the pager first has to settle. After endFakeDrag from a short -40 drag, the pager returns to page 1, possibly through a scroll animation. So I idle before starting a second fake drag. Then I hide page 0's caption without a fade, begin a fake drag, drag by +40 so the content moves right towards the previous page, and expect page 0's caption to be VISIBLE. Pages 0 to 2 stay built around page 1, so page 0 exists throughout. The forward case keeps its assertion, and the backward case mirrors it.

Take two examples. Before this change, an adapter that gave position 1 the blue photo would pass the grid test; afterwards the new GREEN assertion fails on it. Likewise, a BitmapLimits value that a hardware draw never lowered would fail the new assertion that the width limit is 150, before the narrow decode runs. Today nothing catches either case.

Every existing assertion stays. The RED hue at position 0 and BLUE at position 2 are still checked. The BLUE cache identity and null tag are still checked, now through the helper. The caption GONE check and the fade-only-on-focus check are unchanged. Page 1 is still expected GONE after recreation, now alongside its neighbours. The 60 x 80 decode, the software-canvas no-op, the willNotDraw check and the 4096 by 8192 copy are all still asserted. I only add cases and widen loops.

The header comment describes what the class covers, so it has to name the new ground: every thumbnail and page, both swipe directions, dropped stale loads, and limits from either side of a hardware canvas. I rewrite it to say that, without naming the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks that photos reach the screen: grid thumbnails and viewer pages show the right colour
- * photo, and cached paths bind at once. It also checks that the caption state follows swipes and
- * recreation, and that decodes stay within BitmapLimits, which only a hardware canvas changes.
+ * Checks that photos reach the screen: every grid thumbnail and viewer page shows the right colour
+ * photo, cached paths bind at once, and a load whose view has moved on to another path is dropped.
+ * It also checks that the caption state follows swipes in both directions and recreation, and that
+ * decodes stay within BitmapLimits, which only a hardware canvas changes, whichever side it limits.
  * Photos are told apart by the primary colour of their centre pixel.
  */
 package com.mivorio.dev706873.app810161;
@@ -31,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDisplayTest {
+    private static final String RED = "Gallery155339/gallery_810161_706873_155339/red.jpg";
     private static final String BLUE = "Gallery155339/gallery_810161_706873_155339/blue.jpg";
 
     @Before
@@ -55,17 +57,25 @@
         TestSupport.idle();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         assertEquals(Color.RED, hue(thumbnailOf(recycler.getChildAt(0))));
+        assertEquals(Color.GREEN, hue(thumbnailOf(recycler.getChildAt(1))));
         assertEquals(Color.BLUE, hue(thumbnailOf(recycler.getChildAt(2))));
 
-        // A fresh holder, bound by hand to position 2, whose path is already cached from the first
-        // pass.
-        RecyclerView.ViewHolder holder = grid.adapter.onCreateViewHolder(recycler, 0);
-        grid.adapter.onBindViewHolder(holder, 2);
-        ImageView rebound = holder.itemView.findViewById(R.id.thumbnail);
-        // A null task is fine here because BLUE is cached, so no load is started.
-        assertSame(ImageCache.getInstance(grid).getDrawable(BLUE, null), rebound.getDrawable());
-        // The test expects a cached path to bind without the tag that a pending load would need.
-        assertNull(rebound.getTag());
+        // Fresh holders, bound by hand to the first and last positions, whose paths are already
+        // cached from the first pass.
+        assertBindsFromCache(grid, recycler, 0, RED);
+        assertBindsFromCache(grid, recycler, 2, BLUE);
+    }
+
+    @Test
+    public void aLoadWhoseViewHasMovedOnLeavesTheViewAlone() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view now waits for BLUE, as a recycled grid cell would, so the RED result is stale.
+        view.setTag(BLUE);
+        new ImageLoadTask(view, RED).executeOnExecutor(Runnable::run);
+        TestSupport.idle();
+        assertNull(view.getDrawable());
+        // The tag still belongs to the pending BLUE load.
+        assertEquals(BLUE, view.getTag());
     }
 
     @Test
@@ -76,6 +86,9 @@
         assertEquals(Color.GREEN, hue(((ImageView) page.findViewById(R.id.photo)).getDrawable()));
         assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A plain green placeholder photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        // The neighbours the pager keeps built show their own photos too.
+        assertEquals(Color.RED, hue(((ImageView) TestSupport.page(viewer, 0).getView().findViewById(R.id.photo)).getDrawable()));
+        assertEquals(Color.BLUE, hue(((ImageView) TestSupport.page(viewer, 2).getView().findViewById(R.id.photo)).getDrawable()));
 
         // Page 2 is the neighbour the pager keeps built beside page 1; its caption is hidden
         // without a fade to set up the swipe.
@@ -86,6 +99,17 @@
         // A negative drag moves the content left, towards the next page.
         viewer.pager.fakeDragBy(-40);
         assertEquals(View.VISIBLE, beside.getView().findViewById(R.id.caption).getVisibility());
+        viewer.pager.endFakeDrag();
+        // The short drag settles back on page 1 before the swipe the other way.
+        TestSupport.idle();
+
+        // Page 0 is the neighbour on the other side; a swipe towards it must apply the state too.
+        PhotoViewerFragment before = TestSupport.page(viewer, 0);
+        before.setCaptionVisible(false, false);
+        viewer.pager.beginFakeDrag();
+        // A positive drag moves the content right, towards the previous page.
+        viewer.pager.fakeDragBy(40);
+        assertEquals(View.VISIBLE, before.getView().findViewById(R.id.caption).getVisibility());
         viewer.pager.endFakeDrag();
     }
 
@@ -106,7 +130,10 @@
         // back without a new toggle.
         viewer = controller.recreate().get();
         TestSupport.idle();
-        assertEquals(View.GONE, TestSupport.page(viewer, 1).getView().findViewById(R.id.caption).getVisibility());
+        // Every page the pager rebuilds comes back hidden, not only the focused one.
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(View.GONE, TestSupport.page(viewer, i).getView().findViewById(R.id.caption).getVisibility());
+        }
         // A second toggle after recreation shows every caption again.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         for (int i = 0; i <= 2; i++) {
@@ -118,17 +145,12 @@
     public void photosAreDecodedWithinBitmapLimitsThatOnlyHardwareDrawsSet() {
         BitmapLimits.maxWidth = 100;
         BitmapLimits.maxHeight = 100;
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        String red = "Gallery155339/gallery_810161_706873_155339/red.jpg";
-        view.setTag(red);
         // The 240 x 320 photo halves until it fits: 60 x 80.
-        new ImageLoadTask(view, red).executeOnExecutor(Runnable::run);
-        TestSupport.idle();
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = decode(RED);
         assertEquals(60, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
 
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(view.getContext(), null);
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
         // A software canvas leaves the limits as they were, and the layout still skips drawing.
         layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(100, BitmapLimits.maxWidth);
@@ -136,26 +158,49 @@
 
         // Drawing is turned back on so the layout draws again for the hardware canvas.
         layout.setWillNotDraw(false);
-        // An anonymous Canvas that reports hardware acceleration and limits of 4096 by 8192, which
-        // the layout should copy.
-        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 8192;
-            }
-        });
+        // A Canvas that reports hardware acceleration and limits of 4096 by 8192, which the layout
+        // should copy.
+        layout.draw(hardwareCanvas(4096, 8192));
         assertEquals(4096, BitmapLimits.maxWidth);
         assertEquals(8192, BitmapLimits.maxHeight);
+    }
+
+    @Test
+    public void hardwareLimitsBelowThePhotoShrinkTheNextDecode() {
+        // Under the default limits the 240 x 320 photo already fits and keeps its size.
+        Bitmap full = decode(RED);
+        assertEquals(240, full.getWidth());
+        assertEquals(320, full.getHeight());
+
+        MaxTextureSizeLinearLayout narrow = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+        narrow.setWillNotDraw(false);
+        // Only the width is below the photo, which is enough to halve it once: 120 x 160.
+        narrow.draw(hardwareCanvas(150, 4096));
+        assertEquals(150, BitmapLimits.maxWidth);
+        assertEquals(4096, BitmapLimits.maxHeight);
+        Bitmap halved = decode(RED);
+        assertEquals(120, halved.getWidth());
+        assertEquals(160, halved.getHeight());
+
+        MaxTextureSizeLinearLayout low = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
+        low.setWillNotDraw(false);
+        // Only the height is below the photo; 160 still exceeds 100, so it halves twice: 60 x 80.
+        low.draw(hardwareCanvas(4096, 100));
+        assertEquals(4096, BitmapLimits.maxWidth);
+        assertEquals(100, BitmapLimits.maxHeight);
+        Bitmap quartered = decode(RED);
+        assertEquals(60, quartered.getWidth());
+        assertEquals(80, quartered.getHeight());
+    }
+
+    private static void assertBindsFromCache(Gallery155339 grid, RecyclerView recycler, int position, String path) {
+        RecyclerView.ViewHolder holder = grid.adapter.onCreateViewHolder(recycler, 0);
+        grid.adapter.onBindViewHolder(holder, position);
+        ImageView rebound = holder.itemView.findViewById(R.id.thumbnail);
+        // A null task is fine here because the path is cached, so no load is started.
+        assertSame(ImageCache.getInstance(grid).getDrawable(path, null), rebound.getDrawable());
+        // The test expects a cached path to bind without the tag that a pending load would need.
+        assertNull(rebound.getTag());
     }
 
     private static android.graphics.drawable.Drawable thumbnailOf(View cell) {
@@ -168,4 +213,33 @@
         // TestSupport.
         return TestSupport.primaryColour(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
+
+    private static Bitmap decode(String path) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The task only applies its result to a view still tagged with its path.
+        view.setTag(path);
+        new ImageLoadTask(view, path).executeOnExecutor(Runnable::run);
+        TestSupport.idle();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** A Canvas that reports hardware acceleration and the given limits. */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
 }
